The repository can only follow the current program of one channel at a time. A screen that shows what is on for several channels has to open one stream per channel, keep track of every subscription and combine the station and program pairs itself.

We want one stream that takes a set of channel ids and always gives the latest known program per station. It should start with an empty result, so a screen can render before the first update. It should also cope with duplicate ids, an empty set and a large set. Following a single channel must keep working as it does today.

Today observeProgram takes one channelId, builds an action with SubscriptionManager.programChanges, joins the socket for ProgramResponseFrame and maps every frame to a Pair of station and program. That suits a player that shows one channel. It falls short for an overview, because the method emits single events and no combined state. A caller with five channels needs five calls, five disposables and its own code that remembers the last program of each station.

That combining belongs here, since this class already knows how a frame is read: station says whom it concerns and program says what is on. I therefore want a second method, observePrograms, which accepts a Collection of channel ids and returns a Flowable of maps from station to ProgramResponse. Each emitted map is a full picture of what has been received so far, so a subscriber can render it without remembering anything.

Both methods need the same socket join, so I move it into a private helper, programFrames, that returns the raw frames for one channel. observeProgram then becomes that helper followed by the existing ProgramResponsePairMapper, with the same action, the same frame class and the same output type. I could build the new method on observeProgram instead, but that would create a Pair per frame only to take it apart again. Folding the frames directly is just as short and keeps the two methods independent of each other's output shape.

The fold itself is a scan that starts from an empty map, with a small stateless object as its reducer, in line with the other function objects in this class. For every frame the reducer returns the previous map plus one entry. Kotlin's plus on a Map builds a new map, which matters because a subscriber may still hold the previous one, perhaps on another thread. A mutable map shared between emissions would be cheaper, but it would change under the reader and would also defeat distinctUntilChanged, which would compare an object with itself.

Take the ids "a", "b" and "a" again, and suppose the frames carry P1 for station "a", then P2 for "b", then P3 for "a". With the present code a caller makes two calls for the two different channels. One stream gives ("a", P1) and ("a", P3), the other gives ("b", P2), and nothing in either says what the whole set looks like. With observePrograms the single stream gives an empty map, then {a=P1}, then {a=P1, b=P2}, then {a=P3, b=P2}. The repeated "a" opens no second join, because the ids pass through distinct first.

The number of channels needs care. Flowable.merge without an explicit limit subscribes to at most the default buffer size of sources at once, which is 128 unless configured otherwise, and it only starts the next source when an earlier one completes. A socket stream probably stays open for as long as someone listens, so with 130 channels the last two would simply never report anything. I pass the number of streams as the concurrency limit, so all of them are subscribed from the start. That limit must be positive, so an empty collection returns early with one empty map and then completes. This is also what a fold over no frames would produce.

A slow subscriber is the other risk. With separate pairs, dropping an event could lose the only update for a station. Here every map includes everything before it, so intermediate maps can be skipped safely, and onBackpressureLatest at the end of the chain does that. I also drop a map that equals its predecessor, as could happen if the server repeats the current program after a reconnect. How much this saves depends on whether ProgramResponse compares by value, which still has to be checked. If it compares by identity, the only effect is a redundant emission.

I key the map by the station in the frame and not by the requested id. The pair from observeProgram already carries that same value, so callers of both methods see one identifier. The station is probably equal to the channel id, but I do not filter on that assumption, because a mismatch would then silently discard every update. An error in any one of the joined streams ends the combined stream, as merge does by default. I keep that, because delaying the error until the other streams complete would in practice hide it.

Existing callers are unaffected. The player view model calls observeProgram(channelId) and holds the result in programDisposable, and that signature does not change. The header comment describes program updates for one channel only, so it has to mention the combined form as well. What SubscriptionManager does when the same channel is joined through both methods at once still has to be checked, although two observeProgram calls for one channel already raise that question.

Tests should feed frames through a fake socket and pin down the exact sequence of maps from the example above, including the leading empty map. They should also verify one join per distinct id, an empty collection giving one empty map and completion, and more than 128 ids all being subscribed. Two more checks are worth having: a map received earlier stays unchanged after later frames, and disposing the combined stream cancels every joined stream.

@@ -2,13 +2,15 @@
  * Serves channel data by combining a local channel store, the server API and a socket
  * subscription. Reads come from the DAO and are mapped to Channel objects by small stateless
  * function objects. refreshChannels fetches from the server and overwrites the stored set, and
- * observeChannels falls back to that refresh when nothing is stored. Program updates for one
- * channel arrive as socket frames and are reduced to a station and program pair.
+ * observeChannels falls back to that refresh when nothing is stored. Program updates arrive as
+ * socket frames per channel. For one channel they are reduced to a station and program pair, for
+ * several channels they are folded into a map with the latest program of each station.
  */
 package nl.teltetro.data.channel
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -49,9 +51,26 @@
     }
 
     fun observeProgram(channelId: String): Flowable<Pair<String, ProgramResponse>> {
-        val action = SubscriptionManager.programChanges(channelId)
-        return socket.join(action, ProgramResponseFrame::class.java)
+        return programFrames(channelId)
                 .map(ProgramResponsePairMapper)
+    }
+
+    // The latest known program for each of the given channels, keyed by the station named in the
+    // frame. The first map is empty, every later map holds all programs received so far. Without
+    // any channel ids the result is a single empty map.
+    fun observePrograms(channelIds: Collection<String>): Flowable<Map<String, ProgramResponse>> {
+        val frames = channelIds.distinct().map { programFrames(it) }
+        if (frames.isEmpty()) {
+            return Flowable.just(emptyMap<String, ProgramResponse>())
+        }
+
+        // Socket streams stay open, so all of them have to be subscribed at once. The default
+        // concurrency of merge would leave any channels beyond its limit without updates.
+        return Flowable.merge(frames, frames.size)
+                .scan(emptyMap<String, ProgramResponse>(), LatestProgramsReducer)
+                .distinctUntilChanged()
+                // Every map includes the previous ones, so a slow subscriber only needs the newest
+                .onBackpressureLatest()
     }
 
     fun refreshChannels(): Single<List<Channel>> {
@@ -61,6 +80,12 @@
                     channelDao.replaceChannels(channels.map { ChannelStorageModel.create(it) })
                     Timber.d("Fetched channels from server and persisted in local database")
                 }
+    }
+
+    // Raw program frames for one channel, shared by the single and the combined program streams
+    private fun programFrames(channelId: String): Flowable<ProgramResponseFrame> {
+        val action = SubscriptionManager.programChanges(channelId)
+        return socket.join(action, ProgramResponseFrame::class.java)
     }
 
     private object ToChannelListMapper : Function<List<ChannelStorageModel>, List<Channel>> {
@@ -87,6 +112,16 @@
         }
     }
 
+    private object LatestProgramsReducer :
+            BiFunction<Map<String, ProgramResponse>, ProgramResponseFrame, Map<String, ProgramResponse>> {
+        // Returns a new map for every frame, because subscribers may still hold the previous one
+        override fun apply(
+                t1: Map<String, ProgramResponse>,
+                t2: ProgramResponseFrame): Map<String, ProgramResponse> {
+            return t1 + Pair(t2.station, t2.program)
+        }
+    }
+
     private object HasChannelsPredicate : Predicate<List<Channel>> {
         override fun test(t: List<Channel>): Boolean {
             return t.isNotEmpty()
